Uploading a client document and fetching the custom documents list each carry their own copy of the same outcome handling. The rule for spotting a failed response is written twice, the fixed network error text is written twice, and the upload passes a document name and an image view id into a check that never reads them. A fix to one copy can easily miss the other. Have one place decide whether a call succeeded or failed, with both operations relying on it. Listener callbacks, messages, throwables, logging and public method signatures must stay exactly as they are.

The controller makes two network calls, and both end in the same three-way decision. A response may be non-2xx, it may be 2xx with an error object inside the body, or it may be a real success. Next to that sits the case where no response arrives at all. Today this decision is spelled out once for the upload and once again for the list fetch, with only the response type and the listener method differing.

The two helpers, handleErrorsIfAny and handleErrorsforValidateAdharNumberResponse, match branch for branch. Each asks response.isSuccessful(), then takes the error either from ApiErrorParser.validateError on the body's error or from ApiErrorParser.parseErrorNew on the response. If the result is not null, each sends error.getUserMessage() with a null throwable to the view and returns true. Nothing in the shared part depends on which call was made, so there is no reason for it to exist twice.

There is also some drift in the names and parameters. handleErrorsIfAny takes docName and imageViewIdChecked and uses neither, and uploadDocument copies name into a final local purely to feed it. The fetch helper is named after validating an Adhar number, although it checks the response that carries the document list. Someone reading either signature would expect behaviour that is not there.

The boolean return adds a smaller trap. Each onResponse has to remember to call the helper first and to return when it gives true, because by then the failure callback has already fired. The fetch code even needs a comment to say so. If a third call were added and that early return forgotten, the view would be told about a failure and a success for the same response. I prefer a structure where that ordering is fixed once.

So I want a small abstract callback, DocumentsCallback, that implements Retrofit's Callback and owns the decision. Its onResponse finds the error, calls onError and stops if there is one, and otherwise calls onSuccess with the body. Its onFailure calls onError with the fixed text and the throwable. Each operation then states which listener method receives a success and which receives a failure, and apart from the response type and the upload's logging that is the only part that truly differs.

The simpler alternative is to merge the two helpers into one generic method that returns the ApiErrorNew or null. That removes the duplicated branches, but each onResponse still has to test the result, report it and return, and the network text still appears in two onFailure bodies. Half the repetition would survive, including the half that is easiest to get wrong, so I go one step further and share the callback itself.

One piece cannot move into the shared class as things stand. The error object is read with getError() on the response body, and the two body types are separate classes; I know of no common supertype between them, and that would still have to be checked. Rather than change those classes for the sake of this cleanup, I let each operation supply findErrorInBody, which passes its own body's error to ApiErrorParser.validateError. That one line stays in both places, and it is typed correctly in each.

Logging is the one real difference between the two failure paths. The upload reports to the view and then calls Timber.e with the throwable; the fetch only reports to the view. I do not want the shared class to start logging for the fetch, or to drop the log for the upload. The upload therefore keeps its own onFailure, which calls super.onFailure first and logs afterwards, so the order is unchanged. The fetch simply inherits the shared version.

Take an upload that gets a 2xx response whose error object validates to an error with the user message "File too large". Under the present code handleErrorsIfAny calls onClientDocumentUploadedFailed("File too large", null), returns true, and onResponse stops. Under the new code findErrorInBody returns that same error, onError passes "File too large" and null to the same listener method, and onSuccess is not reached. The view sees one identical callback either way.

Now take a list fetch that fails with an IOException whose message is "timeout". Today onFailure calls onShowUploadedClientDocumentsFailed with "Network or Server Error" and the exception. Afterwards the inherited onFailure hands the same text and the same exception to onError, which forwards them to that same method, and still nothing is logged. The same exception on an upload gives the view the same text through onClientDocumentUploadedFailed, followed by Timber.e with "timeout", before and after.

An empty 2xx response deserves a thought. At present response.body().getError() throws a NullPointerException when the body is null. With the shared callback, response.body() goes into findErrorInBody, which calls getError() on it, so the same exception arises for the same input. I leave that alone deliberately, since deciding what an empty body should mean to the user is a behaviour question and this work is meant to have no visible effect.

The public surface has to hold still. The activity builds this controller with itself as both context and listener, fetches the list from two places and starts uploads from one. uploadDocument therefore keeps its four parameters even though name and imageViewIdChecked still lead nowhere, because dropping them would break that call. Its comment currently speaks of docName, a local that no longer has a purpose, so the wording has to refer to name instead.

DocumentsCallback can be a private static nested class, because it touches no state of the controller. The anonymous subclasses do need the controller, since they call getViewListener(), and they already capture it in the present code. The listener is still looked up at the moment an outcome is delivered, not when the call is enqueued. That matters if the base controller ever lets go of its listener, which probably depends on the screen's lifecycle.

Tests should pin the outcomes per operation: an error in a 2xx body, a non-2xx response, a clean success and a transport failure. For each, exactly one listener method should fire, with a null throwable for the first two and the original throwable for the last. A further check worth having is that an upload error never reaches the fetch callbacks or the reverse, since wiring onError to the wrong listener method is the likeliest slip in this restructuring.

@@ -51,12 +51,11 @@
 
 
     /**
-     * The listener callbacks carry only the response body or a message with a throwable; docName
-     * and imageViewIdChecked are not part of them.
+     * The listener callbacks carry only the response body or a message with a throwable; name and
+     * imageViewIdChecked are not part of them.
      */
     public void uploadDocument(Uri frontImage,String name, String type, int imageViewIdChecked) {
         if(showMessageIfNoNetwork()) return;
-        final String docName = name;
         MultipartBody.Part frontImageBody = prepareFilePart("FileFront",String.valueOf(frontImage));
         RequestBody docCode = null;
         // type is sent as the DocCode part, and a null type leaves that part out.
@@ -65,41 +64,31 @@
         }
         RequestBody source = RequestBody.create(MultipartBody.FORM, SOURCE);
 
-        api.uploadDocuments(authInfo.getAuthKey(), authInfo.getProfileId(),authInfo.getRegistrationId(), frontImageBody, docCode, source).enqueue(new Callback<UploadedClientDocumentsResponse>() {
+        api.uploadDocuments(authInfo.getAuthKey(), authInfo.getProfileId(),authInfo.getRegistrationId(), frontImageBody, docCode, source).enqueue(new DocumentsCallback<UploadedClientDocumentsResponse>() {
             @Override
-            public void onResponse(Call<UploadedClientDocumentsResponse> call, Response<UploadedClientDocumentsResponse> response) {
-                if(handleErrorsIfAny(response,docName, imageViewIdChecked)) return;
+            protected ApiErrorNew findErrorInBody(UploadedClientDocumentsResponse body) {
+                return ApiErrorParser.validateError(body.getError());
+            }
+
+            @Override
+            protected void onSuccess(UploadedClientDocumentsResponse body) {
                 // On success the whole response body goes to the view.
-                getViewListener().onClientDocumentUploadedSuccess(response.body());
+                getViewListener().onClientDocumentUploadedSuccess(body);
+            }
 
+            @Override
+            protected void onError(String message, Throwable t) {
+                getViewListener().onClientDocumentUploadedFailed(message, t);
             }
 
             @Override
             public void onFailure(Call<UploadedClientDocumentsResponse> call, Throwable t) {
                 // No HTTP response exists here, so the view gets a fixed message and the
                 // throwable, which is also logged.
-                getViewListener().onClientDocumentUploadedFailed("Network or Server Error",t);
+                super.onFailure(call, t);
                 Timber.e(t.getMessage(),t);
             }
         });
-    }
-
-    /**
-     * Both a 2xx body with an error object and a non-2xx response become a single user message. A
-     * null from the parser means success.
-     */
-    private boolean handleErrorsIfAny(Response<UploadedClientDocumentsResponse> response, String docName, int imageViewIdChecked){
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
-            error = ApiErrorParser.validateError(response.body().getError());
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
-        }
-        if (error != null){
-            getViewListener().onClientDocumentUploadedFailed(error.getUserMessage(),null);
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -137,41 +126,59 @@
         if(showMessageIfNoNetwork()) return;
 
         api.fetchCustomDocs(authInfo.getAuthKey(), authInfo.getProfileId(),authInfo.getRegistrationId(),adhaar , "Y")
-                .enqueue(new Callback<GetClientDocumentsResponse>() {
+                .enqueue(new DocumentsCallback<GetClientDocumentsResponse>() {
                     @Override
-                    public void onResponse(Call<GetClientDocumentsResponse> call, Response<GetClientDocumentsResponse> response) {
-
-                        // A true result means onShowUploadedClientDocumentsFailed has already
-                        // fired.
-                        if (handleErrorsforValidateAdharNumberResponse(response)) return;
-
-                        getViewListener().onShowUploadedClientDocumentsSuccess(response.body());
+                    protected ApiErrorNew findErrorInBody(GetClientDocumentsResponse body) {
+                        return ApiErrorParser.validateError(body.getError());
                     }
 
                     @Override
-                    public void onFailure(Call<GetClientDocumentsResponse> call, Throwable t) {
-                        getViewListener().onShowUploadedClientDocumentsFailed("Network or Server Error", t);
+                    protected void onSuccess(GetClientDocumentsResponse body) {
+                        getViewListener().onShowUploadedClientDocumentsSuccess(body);
+                    }
+
+                    @Override
+                    protected void onError(String message, Throwable t) {
+                        getViewListener().onShowUploadedClientDocumentsFailed(message, t);
                     }
                 });
     }
 
 
     /**
-     * Uses the same two-source error check, but reports it through the list-fetch failure callback
-     * with a null throwable.
+     * Turns each outcome into either onSuccess or onError, never both. An error object in a 2xx
+     * body and a non-2xx response both become a single user message with a null throwable.
      */
-    private boolean handleErrorsforValidateAdharNumberResponse(Response<GetClientDocumentsResponse> response) {
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
-            error = ApiErrorParser.validateError(response.body().getError());
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
+    private abstract static class DocumentsCallback<T> implements Callback<T> {
+
+        /**
+         * Returns the error carried by a 2xx body, or null when the call succeeded.
+         */
+        protected abstract ApiErrorNew findErrorInBody(T body);
+
+        protected abstract void onSuccess(T body);
+
+        protected abstract void onError(String message, Throwable t);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            ApiErrorNew error;
+            if (response.isSuccessful()) {
+                error = findErrorInBody(response.body());
+            } else {
+                error = ApiErrorParser.parseErrorNew(response);
+            }
+            if (error != null) {
+                onError(error.getUserMessage(), null);
+                return;
+            }
+            onSuccess(response.body());
         }
-        if (error != null) {
-            getViewListener().onShowUploadedClientDocumentsFailed(error.getUserMessage(),null);
-            return true;
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onError("Network or Server Error", t);
         }
-        return false;
     }
 
 }
